The row-reading helper for the mine tests waits until a list holds the expected number of items, but returns only the rows that fit on one screen. A long list comes back short without any complaint, and a row still animating away may be included. It also cannot read a list inside a dialog.

We want one row per item, in item order, however long the list is and whether it runs down or across, on a screen or in a dialog. If that cannot be had, or the item count changes while the screen settles, the test should fail there and say so. Reads of short lists should keep working as they do.

The helper makes two statements that do not match. It waits until `getItemCount()` equals the count the caller passes, and then it collects whatever children the `RecyclerView` happens to have. The first number comes from the adapter and the second from the layout, and nothing compares them. A caller who asks for a given count reasonably expects that many rows back, and today that holds only when the list is short enough.

The cause is that a `RecyclerView` creates rows only for the space it is given. The screen is always laid out at 1080 by 1920, so a list gets at most that much room. Suppose rows are 200 pixels high, the list fills the screen and it holds 30 items. The wait succeeds at 30, the layout makes 10 rows, the last one cut off, and the helper returns a list of 10. A test reading item 20 then stops with an index error that looks like a fault in the screen, and a test that loops over the result silently checks a third of the data.

There is a second mismatch in the same loop. `getChildAt` walks the view group's children, and those can include a row that is being animated out after its item was removed. The frame that passes before reading is only 50 milliseconds, which is probably shorter than the removal animation. So after a deletion from two items to one, the wait for one item succeeds and the result can still hold two views. Asking the list for the holder at each adapter position avoids this, because that lookup skips removed holders, and it ties index `i` of the result to item `i` by definition instead of by child order.

For the length problem the obvious candidate is scrolling: go to each position, lay out, take the row. I reject it because the views get recycled. By the time the last row is reached, the first view may have been rebound to another item, so the returned list would show wrong text in its early entries. Returning strings would avoid that, but callers take views from this helper and presumably read fields by id or click on them, so the rows have to be alive together.

Making the screen larger gives exactly that. If the root is laid out again at twice the height, the list fills the extra room and every row already there stays attached. I double until each item has a row. In the example, the usual height gives 10 rows, 3840 gives 20, and 7680 has room for all 30, so the helper returns 30 views where it returns 10 today. No drawing is involved, so a tall root costs only the extra rows that the test wants anyway.

I could simply make the screen huge for everyone, by changing the fixed height in `layout`. That would alter every screen in every test, including the ones that touch at fixed coordinates, and anything centred or weighted would move. Stretching only when a row is missing keeps the common case untouched: a list of two short items gets its two rows at 1080 by 1920, the loop body never runs, and the caller receives the same two views as now. The program's tests do ask for counts as small as two, so this is the path that matters most for them.

A list that scrolls sideways needs width, not height. Extra height would never bring out another item there, so the direction has to come from the layout manager. If `canScrollHorizontally()` is true I multiply the width, otherwise the height. With tiles 300 pixels wide and 12 items, the usual 1080 gives 4 tiles, 2160 gives 8 and 4320 gives all 12.

There has to be an end to the doubling. A list with a fixed height, or one whose rows are each as tall as the list itself, never shows more however large the root becomes, and the same goes for a hidden list. I stop at 64 times the usual size, which is 122880 pixels high, and then assert that the number of rows equals the count. That turns a silently short answer into a failure that states both numbers. It is stricter than today for a list that can never show its items, and I think that is right, because a caller that names a count and receives fewer rows is checking less than it believes.

The item count also deserves a second look after the frame. The wait ends the moment the adapter reaches the count, and the 50 milliseconds that follow can deliver more items or take some away. Today extra items would show up as extra children. Once I read positions zero up to the count, extras would vanish from the result, which would weaken what a test can notice. So I assert the count again after the frame, before reading any row. Growing the layout afterwards does not run the main looper, so nothing posted there should slip in between that check and the read.

Stretching has one side effect to keep in mind. A screen that loads its next page when the end of the list comes into view may ask for it once the taller layout shows that end. The answer would arrive only when the looper next runs, after the rows have been handed back. Whether any mine screen behaves like that still has to be checked, but the short lists are unaffected because they are never stretched.

I leave the root at the larger size when the helper returns. Shrinking it at once would detach the rows beyond the first screen, and a click on a detached row has no adapter position to work with. The next `frame` puts the usual size back, and since each read starts with a frame, a second read never inherits the stretch of the first. The comment on the helper has to say how long the rows last, since a caller who holds on to them across a frame may lose the later ones.

Dialogs fit in cheaply. An activity and a dialog both own a `Window`, and everything the helper needs, the frame, the lookup by id and the layout, can start from that window's decor view. So the shared work takes a `Window`, and the activity form and a new dialog form each pass theirs. `dialogWith` already returns a laid-out `Dialog`, which makes it the natural source for the new form. The existing signatures of `rows`, `frame` and `layout` stay, so calls such as `frame(home)` or `rows(a, R.id.recyclerview, 2)` compile as before.

The numbers 1080 and 1920 now serve two purposes, the usual layout and the base of the stretch, so they become named constants beside the limit. `layout(View)` keeps its meaning and passes them on, and the version that takes a width and height remains private, since only the list reading has a reason to use another size.

What a test should pin down first is a vertical list clearly taller than the screen: the result has as many rows as items, and the first, a middle and the last row show the right text together, which also rules out recycling. A horizontal list and a list in a dialog deserve the same check. Beyond that, deleting an item and reading straight afterwards should yield only the remaining rows, and a list of fixed small height with many items should fail at the read with the two counts in the message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +34,20 @@
 
 /**
  * What the mine tests share: the stand-in backend, a logged-in user, screens closed after each
- * test (so that none of them still takes the app's events), taps, typing and reading lists.
+ * test (so that none of them still takes the app's events), taps, typing and reading lists, which
+ * are read whole, on a screen or in a dialog, however many items they hold.
  */
 abstract class MineScreens {
+
+    /** The usual size of a screen, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * How many times its usual size a screen may grow to make room for all rows of a list. A list
+     * that still lacks rows then does not grow with its screen.
+     */
+    private static final int MAX_STRETCH = 64;
 
     BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -89,26 +101,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lets a frame pass and lays the screen out, so that lists have their rows. */
+    /** Lets a frame pass and lays the screen out at its usual size, so that lists have their rows. */
     static void frame(Activity a) {
+        frame(a.getWindow());
+    }
+
+    private static void frame(Window window) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        layout(a.getWindow().getDecorView());
+        layout(window.getDecorView());
     }
 
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-    }
-
-    /** Waits until the list holds count items, then returns its laid-out rows. */
+        layout(root, WIDTH, HEIGHT);
+    }
+
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Waits until the list holds count items, then returns one row for each, in the items' order.
+     * A list too long for the screen gets a larger one; its rows all stay until the next frame,
+     * which puts the usual size back.
+     */
     static List<View> rows(Activity a, int listId, int count) {
-        RecyclerView list = a.findViewById(listId);
+        return rows(a.getWindow(), listId, count);
+    }
+
+    private static List<View> rows(Window window, int listId, int count) {
+        View root = window.getDecorView();
+        RecyclerView list = root.findViewById(listId);
         Host.waitFor(() -> list.getAdapter().getItemCount() == count);
-        frame(a);
+        frame(window);
+        assertEquals("items in the list once a frame has passed", count, list.getAdapter().getItemCount());
+        List<View> rows = laidOut(list, count);
+        for (int stretch = 2; rows.size() < count && stretch <= MAX_STRETCH; stretch *= 2) {
+            if (list.getLayoutManager().canScrollHorizontally()) {
+                layout(root, WIDTH * stretch, HEIGHT);
+            } else {
+                layout(root, WIDTH, HEIGHT * stretch);
+            }
+            rows = laidOut(list, count);
+        }
+        assertEquals("items of the list that have a row", count, rows.size());
+        return rows;
+    }
+
+    /** The rows that the list's first count items have now; rows on their way out are not among them. */
+    private static List<View> laidOut(RecyclerView list, int count) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
@@ -122,6 +170,11 @@
         Dialog dialog = Host.dialogWith(id);
         layout(dialog.getWindow().getDecorView());
         return dialog;
+    }
+
+    /** The rows of a list in a dialog, read as those of a list on a screen are. */
+    static List<View> rows(Dialog dialog, int listId, int count) {
+        return rows(dialog.getWindow(), listId, count);
     }
 
     /** The first view under root that shows exactly this text. */
